The main screen's lifecycle tests follow a single path. A restart is tried only from 我的, after every tab has been opened, and nobody switches tabs afterwards. Leaving before the backend answers is tried only for a logged-in user who has opened both other tabs, and a restart in that state is not tried at all. The tab check also passes if a previously selected label stays highlighted. Please cover restarting and leaving with different tabs opened, leaving logged out as well as logged in, and restarting while answers are pending, with failures that say which case broke.

The main screen keeps up to three tagged fragments and shows one at a time. What it holds at any moment depends on which tabs the user has opened. The tests about restarting and leaving should therefore vary that history, and at present they hardly do. I want the same guarantees checked from several starting points, in the same terms as now.

The restart check comes at the end of a test that has visited tabs 1, 2 and 0 and then selects 2. By then all three fragments exist, so the restored manager probably hands all of them back. A user who never opened 任务 or 我的 takes another path through restoration, where a fragment may have to be created after the restart. Nothing covers that, nor whether the restored tabs still respond to a tap.

The leaving test has a similar limit. It logs in, opens tabs 1 and 2 while holding the monitor on Backend.server, and destroys the activity before any answer gets through. That is a good arrangement, but it is one history and one login state. A logged-out user probably sends different requests, and leaving straight from the first tab destroys a screen in which the task fragment may not exist yet.

The label assertion is weaker than it looks. It takes the label of the selected tab and compares its colour with themecolor. Suppose tab 1 is selected and a bug leaves label 0 coloured too. The present line reads label 1, finds themecolor and passes. Collecting every tab whose label has that colour gives [0, 1], which is not [1], so the new check fails as it should.

The visibility assertion is already exact, since it lists every fragment that is not hidden, but it is written out twice with small variations. Three tests are going to need it, so I turn it into assertOnlyTab, which compares tags instead of fragment objects. For tab 2 the expected value is ["2"], and a screen that left 首页 visible behind it would give ["0", "2"]. The tags also read better in a failure than fragment objects would.

assertOnlyTab also keeps the identity check against getCurrentFragment. If the fragment were absent, both sides of that comparison could be null, but the tag list is checked first and would already have failed. A missing fragment gives null for the isHidden comparison, so it does not count as shown. That matches what mapNotNull does today.

For the histories I choose a short list: nothing opened, only 1, only 2, and 1 followed by 2. The last one is the case the leaving test has now, so that coverage survives. I could add reversed orders and returns to tab 0, but the main difference is which fragments exist, and these four sets cover every combination beyond the first tab. The existing tab test still covers the return to 首页.

The restart test recreates the activity once per history and expects tab 0 alone, as the present test does for its single case. Then it selects 2, 1 and 0 in the restored screen. With only tab 1 opened beforehand, the shown tags should go from ["0"] to ["2"], ["1"] and back to ["0"]. Where a fragment with that tag exists before the tap, the same object must be there afterwards, so a screen that swaps in a fresh copy is caught.

I do not assert the highlighted label immediately after a restart. The present lines promise the fragment at that point and say nothing of the label, and I would rather not set a requirement by accident. Once a tab has been selected, the label is part of what the existing test already demands, so I check it there.

For leaving, I run the histories logged out first and then logged in. The order matters: logging in once and carrying on is simpler than clearing the user between rounds, and the test already starts with no user because setUp clears it. When tab 1 was opened I also require the task fragment to be non-null. Otherwise the EventBus assertion could pass without having examined anything.

Restarting while answers are pending is the remaining gap. It differs from leaving because a live screen follows the destroyed one, and late answers for the old screen arrive alongside those for the new. Under the same monitor I open the history, keep the old task fragment and recreate. Afterwards the new 首页 has to receive its three hot tiles, tab 0 has to be alone, the old fragment must be off EventBus and RxJava must have nothing undeliverable. The count of three comes from the server data that the home tab test probably relies on too, so changing that data would mean touching both.

Both pending tests need the RxJava error handler installed and reset, so that moves into a small function that runs a block and returns what was collected. The reset stays in a finally clause, so a failing assertion inside the block cannot leave the handler behind for another test. I keep the one-second wait, because the absence of an error has no condition to wait for.

The cost is time. Leaving now waits for eight cases instead of one, and the pending restart adds four more, each with a second of looper time. That may be up to a dozen seconds if idleMainFor waits in real time, which still has to be checked. I accept it for now, since a shorter wait might miss a late answer and weaken the check that exists.

Loops make failures harder to place, so every assertion in them carries a message with the opened tabs and, where it varies, the login state. Separate test methods would give the same information but would repeat the body many times over. I also destroy each activity at the end of its round, so an earlier screen does not go on handling events during the next one. If one of these cases does fail, the fault probably lies in the main screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screens end to end under Robolectric against Backend.server: the splash
  * countdown into MainActivity, the tabs, the home tab's tiles and links, the update check's
- * version comparison, and teardown while answers are still pending. Started activities are taken
+ * version comparison, restarts of the main screen, and restarts and teardown while answers are
+ * still pending, each with different tabs opened before. Started activities are taken
  * with Steps.next and opened with Steps.open. Asynchronous answers are awaited by idling the main
  * looper until a condition holds. The server object is shared, so tests that change the reported
  * version or the force flag restore them in finally blocks. setUp clears the logged-in user before
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +46,44 @@
     fun setUp() {
         device()
         UserManager.clearUserInfo()
+    }
+
+    // The tabs opened, in order, before the main screen is restarted or left. It starts on tab 0.
+    private val tabVisits = listOf<List<Int>>(emptyList(), listOf(1), listOf(2), listOf(1, 2))
+
+    private fun openMain(opened: List<Int>): ActivityController<MainActivity> {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened.forEach { Steps.tab(c.get(), it) }
+        return c
+    }
+
+    // Exactly one tagged fragment is not hidden, and it is the current one.
+    private fun assertOnlyTab(main: MainActivity, i: Int, how: String) {
+        val fm = main.supportFragmentManager
+        val shown = listOf("0", "1", "2").filter { fm.findFragmentByTag(it)?.isHidden == false }
+        assertEquals(how, listOf("$i"), shown)
+        assertSame(how, fm.findFragmentByTag("$i"), main.getCurrentFragment())
+    }
+
+    // The second child of each tab holds its label, and only the selected label is in themecolor.
+    private fun assertOnlyLabel(main: MainActivity, i: Int, how: String) {
+        val tabs = main.findViewById<ViewGroup>(R.id.tabLayout)
+        val color = ContextCompat.getColor(main, R.color.themecolor)
+        val lit = (0..2).filter { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).currentTextColor == color }
+        assertEquals(how, listOf(i), lit)
+    }
+
+    // RxJava sends errors it cannot deliver to this handler; collecting them lets a test require
+    // that there are none. The handler is reset so it doesn't carry into other tests.
+    private fun undeliveredErrors(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        return errors
     }
 
     @Test
@@ -182,55 +222,89 @@
         // The controller is kept so recreate() can restart this same activity later.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = c.get()
-        val tabs = main.findViewById<ViewGroup>(R.id.tabLayout)
         val fm = main.supportFragmentManager
         val home = fm.findFragmentByTag("0")
         // The visits go to 1, 2 and back to 0, so home is hidden and shown again rather than
         // replaced, which the assertSame after the loop checks.
         for ((i, cls) in listOf(1 to TaskFragment::class.java, 2 to UserFragment::class.java, 0 to HomeFragment::class.java)) {
             Steps.tab(main, i)
-            val f = fm.findFragmentByTag("$i")!!
-            assertTrue(cls.isInstance(f))
-            assertSame(f, main.getCurrentFragment())
-            // Exactly one tagged fragment is not hidden, and it is the one just selected.
-            assertEquals(listOf(f), listOf("0", "1", "2").mapNotNull { fm.findFragmentByTag(it) }.filter { !it.isHidden })
-            // The second child of each tab holds its label, and the selected label turns
-            // themecolor.
-            val text = (tabs.getChildAt(i) as ViewGroup).getChildAt(1) as TextView
-            assertEquals(ContextCompat.getColor(main, R.color.themecolor), text.currentTextColor)
+            assertTrue(cls.isInstance(fm.findFragmentByTag("$i")))
+            assertOnlyTab(main, i, "tab $i")
+            assertOnlyLabel(main, i, "tab $i")
         }
         assertSame(home, fm.findFragmentByTag("0"))
         // restarted on 我的, the restored fragments are used and the first tab alone is shown
         Steps.tab(main, 2)
         // recreate destroys the activity and builds a new one, whose fragment manager already
         // holds the restored tagged fragments.
-        val again = c.recreate().get().supportFragmentManager
-        assertEquals(listOf(again.findFragmentByTag("0")), listOf("0", "1", "2").mapNotNull { again.findFragmentByTag(it) }.filter { !it.isHidden })
-        assertSame(again.findFragmentByTag("0"), c.get().getCurrentFragment())
+        assertOnlyTab(c.recreate().get(), 0, "restarted on 我的")
+    }
+
+    @Test
+    fun restartedMainStillSwitchesTabs() {
+        for (opened in tabVisits) {
+            val c = openMain(opened)
+            val main = c.recreate().get()
+            val fm = main.supportFragmentManager
+            assertOnlyTab(main, 0, "restarted after tabs $opened")
+            for (i in listOf(2, 1, 0)) {
+                val how = "restarted after tabs $opened, then tab $i"
+                val restored = fm.findFragmentByTag("$i")
+                Steps.tab(main, i)
+                assertOnlyTab(main, i, how)
+                assertOnlyLabel(main, i, how)
+                // A tab that was never opened may have had no fragment to restore.
+                if (restored != null) assertSame(how, restored, fm.findFragmentByTag("$i"))
+            }
+            c.pause().stop().destroy()
+        }
     }
 
     @Test
     fun leavingMainBeforeItsAnswersArrive() {
+        // setUp has cleared the user, so the first round is logged out.
+        for (loggedIn in listOf(false, true)) {
+            if (loggedIn) Steps.login()
+            for (opened in tabVisits) {
+                val how = "left after tabs $opened, logged in: $loggedIn"
+                val errors = undeliveredErrors {
+                    // the backend answers only after the user has opened the tabs and left
+                    val task = synchronized(Backend.server) {
+                        val c = openMain(opened)
+                        c.get().supportFragmentManager.findFragmentByTag("1").also { c.pause().stop().destroy() }
+                    }
+                    // One second of looper time for the held answers to reach the destroyed screen.
+                    idleMainFor(1000)
+                    if (1 in opened) assertNotNull(how, task)
+                    // The task fragment must have unregistered from EventBus when it was destroyed.
+                    assertFalse(how, task != null && EventBus.getDefault().isRegistered(task))
+                }
+                assertEquals(how, listOf<Throwable>(), errors)
+            }
+        }
+    }
+
+    @Test
+    fun restartingMainBeforeItsAnswersArrive() {
         Steps.login()
-        val errors = mutableListOf<Throwable>()
-        // RxJava sends errors it cannot deliver to this handler; collecting them lets the test
-        // require that there are none.
-        RxJavaPlugins.setErrorHandler { errors += it }
-        try {
-            val c = Robolectric.buildActivity(MainActivity::class.java)
-            // the backend answers only after the user has opened each tab and left
-            val task = synchronized(Backend.server) {
-                c.setup(); Steps.tab(c.get(), 1); Steps.tab(c.get(), 2)
-                c.get().supportFragmentManager.findFragmentByTag("1").also { c.pause().stop().destroy() }
+        for (opened in tabVisits) {
+            val how = "restarted with answers pending after tabs $opened"
+            val errors = undeliveredErrors {
+                // the backend answers only once the new screen has replaced the old one
+                val (oldTask, restarted) = synchronized(Backend.server) {
+                    val c = openMain(opened)
+                    Pair(c.get().supportFragmentManager.findFragmentByTag("1"), c.recreate())
+                }
+                val main = restarted.get()
+                val home = main.supportFragmentManager.findFragmentByTag("0")!!.view!!
+                // The new screen still gets its own answers: the three hot tiles.
+                idleMainUntil { home.findViewById<ViewGroup>(R.id.ll_recommend).childCount == 3 }
+                idleMainFor(1000)
+                assertOnlyTab(main, 0, how)
+                assertFalse(how, oldTask != null && EventBus.getDefault().isRegistered(oldTask))
+                restarted.pause().stop().destroy()
             }
-            // One second of looper time for the held answers to reach the destroyed screen.
-            idleMainFor(1000)
-            assertEquals(listOf<Throwable>(), errors)
-            // The task fragment must have unregistered from EventBus when it was destroyed.
-            assertFalse(EventBus.getDefault().isRegistered(task))
-        } finally {
-            // Resets the handler so it doesn't carry into other tests.
-            RxJavaPlugins.setErrorHandler(null)
+            assertEquals(how, listOf<Throwable>(), errors)
         }
     }
 }
